Restoring a saved local configuration is all or nothing today: whatever ads configuration, stream keys and subtitles were stored always come back. A caller who wants the item without its ads, without the saved stream selection, or without its side-loaded subtitles has to restore everything and then rebuild the result by hand.

Let callers choose, when they create the restorer for a local configuration, which of these three parts to leave out, in any combination. A part left out should look exactly as if it had never been saved. DRM is always restored, and existing restorers must behave as before.

The restorer takes a single number at construction, and that number only decides which kind of object comes out: 2 gives a local configuration, anything else a cue group. Nothing says how much of a local configuration to bring back. The ads bundle, the stream-key list and the subtitle list are each read from the incoming bundle without condition, so a stored part always reaches the result.

That is right for a faithful round trip, but it is not the only reason to restore an item. A screen resuming something whose ads have already been shown has no use for the ads configuration. Saved stream keys probably narrow playback to a chosen set of streams, which suits a downloaded copy but not a fresh online session. Side-loaded subtitles may be about to be replaced by a newer list. In each case the caller has to unpack the part first and then construct a second configuration without it.

The existing code already offers the right hook. A missing ads bundle gives a null ads configuration, and each of the two lists has its own branch for a null value. If a part the caller does not want is made to look absent at the moment it is read, the rest of the method needs no new paths. So I make the three reads conditional: when the part is to be left out, the local variable is null, otherwise it is read exactly as now. The nested creators are then never called for that part, so unwanted entries are not unpacked at all.

For expressing the choice I use bit flags: OMIT_ADS is 1, OMIT_STREAM_KEYS is 2 and OMIT_SUBTITLES is 4. Three boolean arguments would read badly at the call site and would be easy to swap. More type numbers, one per combination, would be worse still: every value other than 2 already means a cue group, so a new number could change what an existing caller gets.

I do not want a public two-argument constructor either. It would accept omissions together with a cue-group type, where they mean nothing, and I would have to either ignore them silently or reject them. A static factory, localConfigurationOmitting, takes only the flags and fixes the type itself, so the meaningless pairing cannot be written from outside. The two-argument constructor behind it stays private. Since the factory now needs the number 2 as well as the switch, I give it a private name, TYPE_LOCAL_CONFIGURATION, and use it in both; the value is the same, and the public type field still holds it.

DRM stays out of the set on purpose. An item restored without its ads or subtitles is still the same playable item, whereas one stripped of its DRM configuration would probably just fail to play if its content is protected. The DRM bundle is therefore read and passed to its creator as it is today, and the factory's comment says so, to keep anyone from looking for a fourth flag.

Take a bundle that holds an ads configuration, two stream keys and one subtitle. Today a restorer built with type 2 hands the ads bundle to the ads creator, and both lists are read, so the result has its ads configuration, two keys and one subtitle. With the new factory and OMIT_ADS | OMIT_STREAM_KEYS the flags value is 3. The ads check computes 3 & 1, which is non-zero, so adsBundle is null and so is the ads configuration. The stream-key check computes 3 & 2, also non-zero, so that list goes down its null branch. The subtitle check computes 3 & 4, which is 0, so the one subtitle is read and restored as before.

The same bundle through the existing public constructor gives what it gives now. That constructor delegates with a flags value of 0, every check comes out false, and all three reads happen with the same keys. Passing 0 to the factory is equivalent to constructing with type 2, which is a sensible meaning for an empty selection and needs no special case.

If a part is both omitted and missing from the bundle, the outcome is the same null either way, so the two conditions cannot conflict. Bits outside the three flags are never tested and so have no effect. I considered throwing on them, but the flags are named constants and an unknown bit does no harm to the restored object, so I leave that out.

Nothing about the stored form changes. The field keys are the same, the omission lives only in the restorer, and the saved bundle is not modified by reading. The same bundle can therefore be restored once without ads and again in full from another restorer. The comment at the top of the file should mention the option, since it describes how each nested part is handed on.

A test should pin the combinations on one fully populated bundle: each flag alone removes only its own part, all three together leave the DRM configuration in place, and 0 matches the plain constructor with type 2. It is also worth placing a malformed subtitle entry in the bundle and omitting subtitles, because a successful restore there shows that the part really is skipped and not unpacked and thrown away. One more check should confirm that a restorer with another type value still yields a cue group.

@@ -3,7 +3,9 @@
  * depending on the type chosen at construction; it also forwards a transition end to a listener.
  * The local-configuration path hands nested bundles to other creators. DRM and ads configurations
  * go through their CREATOR fields, stream keys through ComposeNodeEmitter and subtitles through
- * the subtitle CREATOR, with each list handled by BundleListUtil.
+ * the subtitle CREATOR, with each list handled by BundleListUtil. A restorer made by
+ * localConfigurationOmitting leaves out the chosen parts of the local configuration, as if they
+ * had never been saved.
  */
 package app.transition;
 
@@ -31,12 +33,47 @@
 
 public final class PlaylistBundleRestorer implements AppsSettingsInsertAdapter.TransitionCreator, gc_2.b_2, Bundleable.Creator {
 	/**
+	 * Leaves out the ads configuration of a restored local configuration.
+	 */
+	public static final int OMIT_ADS = 1;
+
+	/**
+	 * Leaves out the stream keys of a restored local configuration.
+	 */
+	public static final int OMIT_STREAM_KEYS = 1 << 1;
+
+	/**
+	 * Leaves out the subtitle configurations of a restored local configuration.
+	 */
+	public static final int OMIT_SUBTITLES = 1 << 2;
+
+	private static final int TYPE_LOCAL_CONFIGURATION = 2;
+
+	/**
 	 * 2 selects the local configuration; every other value selects the cue group.
 	 */
 	public final int type;
 
+	/**
+	 * Combination of the OMIT flags; 0 restores every part.
+	 */
+	private final int omittedParts;
+
 	public PlaylistBundleRestorer(int type) {
+		this(type, 0);
+	}
+
+	private PlaylistBundleRestorer(int type, int omittedParts) {
 		this.type = type;
+		this.omittedParts = omittedParts;
+	}
+
+	/**
+	 * Creates a restorer for local configurations that leaves out the given parts, a combination
+	 * of OMIT_ADS, OMIT_STREAM_KEYS and OMIT_SUBTITLES. The DRM configuration is always restored.
+	 */
+	public static PlaylistBundleRestorer localConfigurationOmitting(int omittedParts) {
+		return new PlaylistBundleRestorer(TYPE_LOCAL_CONFIGURATION, omittedParts);
 	}
 
 	@Override
@@ -47,16 +84,19 @@
 	@Override
 	public final Bundleable fromBundle(Bundle bundle) {
 		switch (this.type) {
-			case 2: {
+			case TYPE_LOCAL_CONFIGURATION: {
 				Bundle drmBundle = bundle.getBundle(WeatherConfigurationDao.LocalConfiguration.FIELD_DRM_CONFIGURATION);
 				// An absent nested bundle gives a null DRM or ads configuration rather than
 				// failing.
 				WeatherConfigurationDao.DrmConfiguration drmConfiguration = drmBundle == null ? null
 						: (WeatherConfigurationDao.DrmConfiguration) WeatherConfigurationDao.DrmConfiguration.CREATOR.fromBundle(drmBundle);
-				Bundle adsBundle = bundle.getBundle(WeatherConfigurationDao.LocalConfiguration.FIELD_ADS_CONFIGURATION);
+				// An omitted part is treated like an absent one, so its bundles are never unpacked.
+				Bundle adsBundle = omits(OMIT_ADS) ? null
+						: bundle.getBundle(WeatherConfigurationDao.LocalConfiguration.FIELD_ADS_CONFIGURATION);
 				WeatherConfigurationDao.AdsConfiguration adsConfiguration = adsBundle != null
 						? (WeatherConfigurationDao.AdsConfiguration) WeatherConfigurationDao.AdsConfiguration.CREATOR.fromBundle(adsBundle) : null;
-				ArrayList<Bundle> streamKeyBundles = bundle.getParcelableArrayList(WeatherConfigurationDao.LocalConfiguration.FIELD_STREAM_KEYS);
+				ArrayList<Bundle> streamKeyBundles = omits(OMIT_STREAM_KEYS) ? null
+						: bundle.getParcelableArrayList(WeatherConfigurationDao.LocalConfiguration.FIELD_STREAM_KEYS);
 				ArrayFrozenList streamKeys;
 				if (streamKeyBundles == null) {
 					FrozenList.ListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
@@ -65,7 +105,8 @@
 					// Each stream-key bundle becomes a StreamKey whose missing indices read as 0.
 					streamKeys = BundleListUtil.fromBundleList(new ComposeNodeEmitter(), streamKeyBundles);
 				}
-				ArrayList<Bundle> subtitleBundles = bundle.getParcelableArrayList(WeatherConfigurationDao.LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION);
+				ArrayList<Bundle> subtitleBundles = omits(OMIT_SUBTITLES) ? null
+						: bundle.getParcelableArrayList(WeatherConfigurationDao.LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION);
 				ArrayFrozenList subtitleConfigurations;
 				if (subtitleBundles == null) {
 					FrozenList.ListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
@@ -98,4 +139,11 @@
 	public final void dispatchTo(AppsSettingsInsertAdapter.TransitionListener transitionListener, AppsSettingsInsertAdapter appsSettingsInsertAdapter) {
 		transitionListener.onTransitionEnd(appsSettingsInsertAdapter);
 	}
+
+	/**
+	 * Tells whether the given OMIT flag was chosen for this restorer.
+	 */
+	private boolean omits(int part) {
+		return (this.omittedParts & part) != 0;
+	}
 }
